The mail configuration test does everything in one long method. It builds and loads the MailConfig twice by hand and spells out the same addresses, password and refusal texts more than once. It only checks at the very end that neither refused send reached the server, so a failure does not show which send went wrong. I want the test shorter and the repeated parts defined once. Each refused send should be checked on its own: the right message and no mail delivered. Every existing assertion must stay, so the test is easier to extend without becoming weaker.

The test currently runs in a single method. It sets up ConfigApplication and a ConfigBean, then creates a MailConfig with Beans.inject(new MailConfig(), conf) and calls init() on it. It adds two properties, adds and deletes a third, and sets sender and password before saving. Then it builds a second MailConfig the same way to show that the values round-trip. Finally it drives sendMail three times: once without a receiver, once with an empty text, and once successfully against the GreenMail server.

Several things repeat. The two-line pattern of injecting and initialising a MailConfig appears twice, with only the variable name changing. The literals "schule@example.invalid" and "lehrer@example.invalid" each appear twice, once when they are set and once when they are checked, and "p;w=d" appears three times: once when it is set and twice when it is checked. Keeping such pairs apart invites one side being changed without the other. The two refusal texts sit only in the final list assertion today. If I check each refusal individually, they would be needed twice, so they belong in constants too.

The refused sends have a weaker check than they could. Both calls to sendMail happen first. Only afterwards does the test compare the whole f.messages list and assert that the server holds zero messages. If the first send were wrongly delivered and the second correctly refused, the list comparison would fail before the count assertion could say 1 instead of 0. But it would not say which send caused it, only give a mixed-up picture.

I want a small helper, assertRefused(mail, f, message). It remembers the current size of f.messages, calls sendMail and asserts that exactly one message was added. It also asserts that the added message equals the expected text and that the server still has received nothing. f.messages must be a List, because assertEquals against List.of(...) only succeeds when both sides are lists, so size() and get() are available.

Take the first refusal. Before it, f.messages is empty, so before is 0. After sendMail, size must be 1 and get(0) must equal the "Der Mail-Empfänger ist nicht gesetzt!" text. For the second refusal, before is 1, size must become 2, and get(1) must be the "Der Inhalt der Mail ist leer!" text. Under the present lines these same two sends only pass through the list comparison at the end. The new helper pins each one down at the moment it happens, and the server count is checked twice instead of once.

I keep the final assertEquals(List.of(NO_RECEIVER, EMPTY_TEXT), f.messages) as well. It still checks the complete message list, and the task forbids dropping checks. It now reads the two constants instead of repeating long German sentences.

The successful send has its own block of four assertions: exactly one message received, subject, first recipient, and trimmed content. I move these into assertReceived(f, to, subject, text) together with the comment about Faces messages explaining failures. That comment stays true: the count assertion still passes f.messages.toString() as its failure text. The call site then shrinks to one line that names what was expected, and a further delivery case could reuse it.

For loading I add load(conf). It injects a new MailConfig into the given ConfigBean, calls init() and returns it. Both the first instance and the reloaded one go through it. The test thus states plainly that "again" is built exactly like "mail", which is the point of the round-trip check. I declare throws Exception on the helpers. The test method already does so, and I do not want to assume which checked exceptions init or sendMail might throw.

Here is what I deliberately leave alone. The test stays one method on the one t7_mail database. Splitting it into a save test and a send test would run ConfigApplication.init twice against the same schema, in an order JUnit does not guarantee. The drop in @AfterAll and the header comment remain accurate. The property additions, the deletion of mail.debug and the ordered key-set comparison stay inline, because they are the substance of the save test rather than boilerplate. The assertion that mailParams does not contain the password keeps its comment and simply uses the PWD constant. I give that constant a short comment saying it must survive saving and loading unchanged, since the ';' and '=' in it are what make it an interesting value.

After the change, a reader sees the constants and three helpers near the top. The test body then reads as a sequence of intent: load, configure, save, reload and compare, refuse twice, deliver once. Nothing outside the test class changes. MailConfig, ConfigBean, Beans and Faces are used exactly as before, and no new imports are needed, since List and MimeMessage are already imported.

@@ -32,10 +32,48 @@
 	@RegisterExtension
 	static GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
+	private static final String FROM = "schule@example.invalid";
+	private static final String TO = "lehrer@example.invalid";
+	// A password with ';' and '='; it must survive saving and loading unchanged.
+	private static final String PWD = "p;w=d";
+	private static final String NO_RECEIVER = "Der Mail-Empfänger ist nicht gesetzt! Das Versenden der Mail wird abgebrochen";
+	private static final String EMPTY_TEXT = "Der Inhalt der Mail ist leer! Das Versenden der Mail wird abgebrochen";
+
 	@AfterAll
 	static void drop() throws Exception {
 		Faces.start("").release();
 		Db.drop("t7_mail");
+	}
+
+	/** Creates a MailConfig on the given ConfigBean and loads the stored mail configuration. */
+	private static MailConfig load(ConfigBean conf) throws Exception {
+		MailConfig mail = Beans.inject(new MailConfig(), conf);
+		mail.init();
+		return mail;
+	}
+
+	/**
+	 * Sends with the current settings and checks that exactly the given message is recorded and that
+	 * nothing reaches the server.
+	 */
+	private static void assertRefused(MailConfig mail, Faces f, String message) throws Exception {
+		int before = f.messages.size();
+		mail.sendMail();
+		assertEquals(before + 1, f.messages.size(), f.messages.toString());
+		assertEquals(message, f.messages.get(before));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	/**
+	 * Checks that the server received exactly one mail with the given receiver, subject and text. On
+	 * failure, the recorded Faces messages show why sending failed.
+	 */
+	private static void assertReceived(Faces f, String to, String subject, String text) throws Exception {
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length, f.messages.toString());
+		assertEquals(subject, got[0].getSubject());
+		assertEquals(to, got[0].getAllRecipients()[0].toString());
+		assertEquals(text, got[0].getContent().toString().trim());
 	}
 
 	@Test
@@ -43,49 +81,40 @@
 		EntityManager em = Beans.em("t7_mail");
 		Beans.inject(new ConfigApplication(), em, Beans.utx(em)).init();
 		ConfigBean conf = Beans.inject(new ConfigBean(), new Login());
-		MailConfig mail = Beans.inject(new MailConfig(), conf);
-		mail.init();
+		MailConfig mail = load(conf);
 		assertTrue(mail.getProps().isEmpty());
 		mail.addProperty("mail.smtp.host", "127.0.0.1");
 		mail.addProperty("mail.smtp.port", "" + smtp.getSmtp().getPort());
 		mail.addProperty("mail.debug", "true");
 		// A property added and then deleted must not be saved.
 		mail.delProperty("mail.debug");
-		mail.setFrom("schule@example.invalid");
-		mail.setPwd("p;w=d");
+		mail.setFrom(FROM);
+		mail.setPwd(PWD);
 		mail.saveConfig();
 		// The password does not appear verbatim in the stored mailParams, although a new instance
 		// reads it back below.
-		assertFalse(conf.get("mailParams").contains("p;w=d"));
+		assertFalse(conf.get("mailParams").contains(PWD));
 
-		MailConfig again = Beans.inject(new MailConfig(), conf);
-		again.init();
+		MailConfig again = load(conf);
 		// Only the two remaining keys, in this order.
 		assertEquals(List.of("mail.smtp.host", "mail.smtp.port"), List.copyOf(again.getProps().keySet()));
-		assertEquals("schule@example.invalid", again.getFrom());
-		assertEquals("p;w=d", again.getPwd());
+		assertEquals(FROM, again.getFrom());
+		assertEquals(PWD, again.getPwd());
 
 		Faces f = Faces.start("s");
 		again.setSub("Test");
 		again.setMsg("Hallo");
 		// No receiver yet, so this send is refused; the next one has a receiver but empty text.
-		again.sendMail();
-		again.setTo("lehrer@example.invalid");
+		// Each refused send is checked on its own to record its message and reach no server.
+		assertRefused(again, f, NO_RECEIVER);
+		again.setTo(TO);
 		again.setMsg("");
-		again.sendMail();
-		assertEquals(List.of("Der Mail-Empfänger ist nicht gesetzt! Das Versenden der Mail wird abgebrochen",
-				"Der Inhalt der Mail ist leer! Das Versenden der Mail wird abgebrochen"), f.messages);
-		// Neither refused send reached the server.
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertRefused(again, f, EMPTY_TEXT);
+		assertEquals(List.of(NO_RECEIVER, EMPTY_TEXT), f.messages);
 
 		again.setMsg("Hallo");
 		again.sendMail();
-		MimeMessage[] got = smtp.getReceivedMessages();
-		// On failure, the recorded Faces messages show why sending failed.
-		assertEquals(1, got.length, f.messages.toString());
-		assertEquals("Test", got[0].getSubject());
-		assertEquals("lehrer@example.invalid", got[0].getAllRecipients()[0].toString());
-		assertEquals("Hallo", got[0].getContent().toString().trim());
+		assertReceived(f, TO, "Test", "Hallo");
 		em.close();
 	}
 }
